Switching tabs in message requests keeps the previous tab's list as the loading value, and a slow response for the old tab can replace the new tab's result. After a switch, only the selected tab's requests should appear, so users never see the wrong list.

updateSelectedTab only stores the new tab and calls getPendingRequestsForUser(0). That fetch then writes Loading(state.pendingRequests()), and because nothing has cleared pendingRequests, the value it carries over belongs to the tab the user has just left. The Success and Fail writes also go in unconditionally, although the request was made for state.selectedTab as it was when the fetch began. The fragment passes ALL, SENT and RECEIVED to updateSelectedTab, so both situations can arise in ordinary use.

I want to fix this where the state is written. When the tab really changes, the reducer that stores it also sets pendingRequests to an empty Loading, so the tab and the list change together and the fetch finds no old value to carry over. For late results, each write from a fetch goes through a small private helper that applies its reducer only if the fetched tab is still selected. Disposing the previous request on a switch is the other option, but it means tracking the running subscription, and a state update that is already queued could still land. Checking inside the reducer compares against the state at the moment of writing.

Suppose ALL is loaded and the user picks SENT. Today the state becomes Loading holding the ALL list, whereas with the change it is Loading with a null value. Now suppose ALL is still in flight and its response arrives after the one for SENT. Today pendingRequests ends as Success with the ALL data while selectedTab is SENT. With the change the ALL result is ignored and the SENT data stays.

Selecting the current tab again must still refetch page 0 and keep its list while loading, so the reducer returns the state as it is in that case. If the user leaves a tab and comes back, an older response for that tab is still accepted, which is fine because it belongs to the selected tab. The screen probably copes with a Loading that has no value already, since a first load has nothing to carry over, but that should be checked. Tests should pin down the empty Loading after a switch, the kept list on reselection, and that a late success or error from another tab leaves the state alone. The header comment also needs the new condition on when a fetch writes its result.

@@ -1,7 +1,8 @@
 /*
  * Loads the user's message requests for the selected tab, one page at a time, through
- * GamebookRepository. Each fetch writes Loading, then Success or Fail, into pendingRequests. Page
- * 0 is fetched when the view model is created and again whenever the tab changes. Each request
+ * GamebookRepository. Each fetch writes Loading, then Success or Fail, into pendingRequests, as
+ * long as its tab is still selected. Page 0 is fetched when the view model is created and again
+ * whenever the tab changes. Each request
  * runs on the IO scheduler, and its subscription is disposed when the view model is cleared.
  */
 package com.daldevan.playo.modules.user.profile.messageRequest.pendingRequests
@@ -44,13 +45,28 @@
     }
 
     /**
-     * Switches the selected tab and reloads the first page.
+     * Switches the selected tab and reloads the first page. The old tab's list is dropped, while
+     * selecting the current tab again keeps its list during the reload.
      */
     fun updateSelectedTab(messageRequestType: MessageRequestType) {
         // The fetch reads selectedTab from state, so the tab must be stored before the reload is
         // started.
-        setState { copy(selectedTab = messageRequestType) }
+        setState {
+            if (selectedTab == messageRequestType) this
+            else copy(selectedTab = messageRequestType, pendingRequests = Loading())
+        }
         getPendingRequestsForUser(0)
+    }
+
+    /**
+     * Applies the reducer only while the given tab is still selected, so a late result of another
+     * tab is ignored.
+     */
+    private fun setStateForTab(
+        tab: MessageRequestType,
+        reducer: PendingMessageRequestState.() -> PendingMessageRequestState
+    ) {
+        setState { if (selectedTab == tab) reducer() else this }
     }
 
     /**
@@ -63,23 +79,23 @@
                 .doOnSubscribe {
                     // Loading keeps the previous list value, so the screen can still show it while
                     // the new page loads.
-                    setState { copy(pendingRequests = Loading(state.pendingRequests())) }
+                    setStateForTab(state.selectedTab) { copy(pendingRequests = Loading(state.pendingRequests())) }
                 }
                 .doOnError {
                     Timber.e(it)
                     // The original error is only logged, and the state gets an ApiError built
                     // without a message.
-                    setState { copy(pendingRequests = Fail(ApiError())) }
+                    setStateForTab(state.selectedTab) { copy(pendingRequests = Fail(ApiError())) }
                 }
                 .subscribe { res ->
                     if (res.isSuccessful()) {
                         val data = res.data
                         // The page's data replaces the old value, so fetching page 1 shows only
                         // page 1's items, not pages 0 and 1 together.
-                        setState { copy(pendingRequests = Success(data)) }
+                        setStateForTab(state.selectedTab) { copy(pendingRequests = Success(data)) }
                     } else {
                         // An unsuccessful response passes its message into the ApiError.
-                        setState { copy(pendingRequests = Fail(ApiError(res.message))) }
+                        setStateForTab(state.selectedTab) { copy(pendingRequests = Fail(ApiError(res.message))) }
                     }
                 }
                 .disposeOnClear()
